On the reward screen, the horizontal reward strip jumps back to its first item every time the rewards are refetched. The refetch runs on each resume, so a user who scrolls along, opens a reward and comes back has to find their place again. A refresh should replace the contents of the strip and leave its scroll position alone. If the new list is too short for that position, the strip should show its end, and an empty result in between should not lose the place. The category grid should likewise keep its layout across refreshes, and should look and behave as it does today.

The rewards observer does too much on each emission. It looks up promoView, assigns a brand new horizontal LinearLayoutManager, builds a RewardAdapter and sets that too. In a RecyclerView the scroll position belongs to the layout manager, and a fresh LinearLayoutManager starts at position 0. Every emission therefore sends the strip back to its first reward, whether or not the rewards have changed.

This would matter little if the list arrived once, but the comment at the top of the file says that onResume asks the view model to refetch everything. Opening a reward and coming back is the most ordinary thing to do on this screen, and it ends in another emission. HomeFragment and RiwayatFragment both start RewardActivity with a plain intent, so neither of them has any part in the position.

Take ten rewards, with the user scrolled so that index 6 is the first visible one. Under the present lines the refetched list of ten gets a new layout manager, and the strip shows index 0. The user's place is gone even though the same ten rewards probably came back.

Moving the layout manager out of the observer is necessary, but it is not sufficient. Setting an adapter makes the RecyclerView remove its current children, and LinearLayoutManager works out where it is from those children. With none left and no pending position, the next layout starts at 0 again. The place has to be noted before the adapter is set and handed back afterwards.

The layout manager already has a pair of methods for this, onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled. I prefer this to computing an offset from the first child's left edge, because that arithmetic would have to treat right-to-left layouts separately.

The other obvious route is to keep one RewardAdapter and feed it new lists. Here the adapter takes its list in the constructor, so that route means changing RewardAdapter, and probably also deciding how two rewards compare as equal. That is a larger change in another class. Replacing the adapter and keeping the layout manager fixes the visible fault from within the activity.

A list can also come back shorter. If index 6 was first visible and only four rewards return, LinearLayoutManager discards a restored anchor that is out of range and lays out from the start. Jumping to the start is the very behaviour I want to remove, so I compare the noted position with the last index of the new adapter. Here 6 is greater than 3, so I call scrollToPosition(3), and the user lands at the end of the shorter strip.

An empty list needs its own treatment. With no items the last index is -1, so there is nothing to restore or scroll to. The strip then has no children, and a state saved from it would carry no anchor. I therefore note the place only when the layout manager has children, and keep the earlier note otherwise. If ten rewards at index 6 are followed by none and then by ten again, the last list comes up at index 6. I have not checked whether the view model really emits an empty list between two full ones, but the guard costs one condition. The same condition covers two emissions that arrive before a layout pass, since the children are gone at that moment as well.

On the first list after the activity is created, nothing has been noted yet, so the method returns once the adapter is set. That early return matters after a rotation. The RecyclerView restores its own saved state in the new activity, and I should not overwrite that with an empty one. Assigning the layout manager in onCreate also means it is in place before any view state is restored. When the refetch that follows the rotation delivers its list, the strip has normally been laid out, and its position is noted in the usual way.

What I keep is a position, not a particular reward. If a new reward is inserted at the front, the strip stays at index 6 and the card shown there is the one that used to be at index 5. Following a specific reward would need a stable identifier, and I would have to confirm that the reward data carries one. Holding the index is what users expect from a list that refreshes in place, so I accept that limit and state it in the method's comment.

The category observer has the same shape: it creates a NoScrollGridManager with four columns on each emission, disables its scrolling and turns off nested scrolling again. The grid does not scroll, so there is no position to lose, but the layout is still thrown away for no reason, and the file would otherwise treat its two lists differently. I move that setup next to the strip's, with the same column count and the same two switches. The limit of seven categories stays in the observer, because it depends on each list. I deliberately do not save and restore state for the grid. It always lays out from the top, and an offset restored into a grid that cannot scroll would be a trap.

Both views become lateinit properties, assigned in onCreate before any observer is registered. LiveData does not call an observer before the activity is started, so the order is safe, and the observers no longer repeat findViewById. The method that replaces the adapter takes RecyclerView.Adapter with a star projection, because it needs only itemCount and never touches the view holder type. The click handler on the reward adapter stays where it is, and it is still set before the adapter reaches the strip.

Two comments become false and have to change with the code. The one at the top of the file says that the observers rebuild each list's layout manager and adapter on every emission. The one above the rewards observer says that each new list replaces both. Both should now say that only the adapter is replaced, and that the strip keeps its place.

A test should run against a laid-out strip, since the position comes from real children. It should scroll to index 6 of ten, deliver another ten, and expect index 6 to be first visible with the same offset. It should then deliver four and expect the last of them on screen. From index 6 again, an empty list followed by ten should bring index 6 back. A first delivery to a fresh activity should start at index 0, and a rotation followed by a refetch should keep the position. For the grid, it is enough to check that the layout manager is the same instance after two deliveries and that it still has four columns.

@@ -1,9 +1,10 @@
 /*
  * Shows the reward home screen: the point balance, a horizontal strip of rewards and a grid of at
- * most seven reward categories, each fed by LiveData from RewardViewModel. onCreate sets up
- * observers that rebuild each list's layout manager and adapter on every emission, and taps open
- * detail, list, PowerCash or history screens. onResume asks the view model to refetch everything,
- * and onDestroy disposes its requests only when the activity is finishing.
+ * most seven reward categories, each fed by LiveData from RewardViewModel. onCreate gives each list
+ * its layout manager once and sets up observers that replace only the adapter on every emission, so
+ * the reward strip stays where the user left it. Taps open detail, list, PowerCash or history
+ * screens. onResume asks the view model to refetch everything, and onDestroy disposes its requests
+ * only when the activity is finishing.
  */
 package com.fennora.loyaltyapp.ui.rewardmodule.reward
 
@@ -28,6 +29,13 @@
 
 class RewardActivity : BaseActivity() {
     private lateinit var viewModel: RewardViewModel
+    private lateinit var promoView: RecyclerView
+    private lateinit var categoryR: RecyclerView
+
+    // Where the reward strip stood when it last had rewards on screen: the index of the first
+    // visible one, and the layout manager's own state, which also holds the pixel offset.
+    private var promoPosition = RecyclerView.NO_POSITION
+    private var promoState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +50,10 @@
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowHomeEnabled(true)
 
+        // Both lists are ready before any observer can deliver data to them.
+        setUpPromoView()
+        setUpCategoryGrid()
+
         // The factory gets the application context, so nothing the view model builds from it
         // refers to this activity.
         viewModel =
@@ -53,11 +65,9 @@
             findViewById<TextView>(R.id.textPoint).text = it
         })
 
-        // Each new list replaces both the layout manager and the adapter rather than updating the
-        // existing adapter.
+        // Each new list gets a new adapter rather than updating the existing one. The layout manager
+        // stays, and replaceRewards keeps the strip at the place the user has scrolled to.
         viewModel.rewards.observe(this, Observer {
-            val promoView = findViewById<RecyclerView>(R.id.promoView)
-            promoView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             val adapter = RewardAdapter(it, this)
             // The detail screen gets the tapped item under the key "reward"; the cast throws if
             // RewardModel.Data is not Parcelable.
@@ -69,7 +79,7 @@
                     ).putExtra("reward", (data as Parcelable?))
                 )
             }
-            promoView.adapter = adapter
+            replaceRewards(adapter)
         })
 
         findViewById<TextView>(R.id.textView4).setOnClickListener {
@@ -79,11 +89,6 @@
         }
 
         viewModel.category.observe(this, Observer { list ->
-            val categoryR = findViewById<RecyclerView>(R.id.categoryR)
-            categoryR.layoutManager = NoScrollGridManager(this, 4)
-            (categoryR.layoutManager as NoScrollGridManager).disableScrolling();
-            categoryR.isNestedScrollingEnabled = false;
-
             // Show at most the first seven categories
             val data = if (list.size > 7) list.slice(0..6).toList() else list
 
@@ -115,6 +120,59 @@
         })
     }
 
+    /**
+     * Gives the reward strip its layout manager. This happens once per activity, because the layout
+     * manager holds the scroll position and a new one always starts at the first reward.
+     */
+    private fun setUpPromoView() {
+        promoView = findViewById(R.id.promoView)
+        promoView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Gives the category grid its layout manager: four columns that do not scroll by themselves.
+     * After this only the adapter changes.
+     */
+    private fun setUpCategoryGrid() {
+        val gridManager = NoScrollGridManager(this, 4)
+        gridManager.disableScrolling()
+
+        categoryR = findViewById(R.id.categoryR)
+        categoryR.layoutManager = gridManager
+        categoryR.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Puts a new adapter on the reward strip and keeps its scroll position. Setting an adapter
+     * removes the children from which the layout manager reads its position, so the position is
+     * noted before that and handed back afterwards.
+     *
+     * The position is an index, not a certain reward: if the new list has another order, the strip
+     * stays at the same index.
+     */
+    private fun replaceRewards(adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = promoView.layoutManager as LinearLayoutManager
+
+        // A strip without children has no position of its own, so the one noted earlier is kept.
+        // That way an empty list between two full ones does not lose the place.
+        if (layoutManager.childCount > 0) {
+            promoPosition = layoutManager.findFirstVisibleItemPosition()
+            promoState = layoutManager.onSaveInstanceState()
+        }
+
+        promoView.adapter = adapter
+
+        // Nothing is noted before the first list is shown. After a rotation the RecyclerView
+        // restores its own state, which must not be overwritten here.
+        val state = promoState ?: return
+        val lastPosition = adapter.itemCount - 1
+        when {
+            promoPosition <= lastPosition -> layoutManager.onRestoreInstanceState(state)
+            // The list became too short for the old position, so show its end
+            lastPosition >= 0 -> layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
